The roadside options screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The checked option, the Call label and any open detail panel are lost, and the user lands back on a bare option list. Continue then opens the call dialog instead of the panel they picked. The choice and the open panel should survive recreation.

The screen keeps its whole state in view visibility. setupCheck shows one check mark and restyles btnContinue. continueToNext reads those check marks to decide which panel replaces rlMoreOptions. The views involved are ImageView and RelativeLayout visibility flags, which the framework does not save. When the activity is recreated, onCreate runs setContentView and init again, and the screen is back to its layout defaults, which are probably no check and the list showing.

Take a user who taps rlRecharge, presses Continue to reach rlElectricCarScreen, then rotates the device. Today the recreated screen shows the option list with no check mark and the label "Continue". Pressing Continue falls into the last branch of continueToNext and opens the call dialog, which the user never asked for. With the change, onSaveInstanceState records R.id.rlRecharge as the selected row and R.id.rlElectricCarScreen as the open panel. onCreate restores both: the recharge check shows, the button gets its enabled styling, the electric car panel is visible and rlMoreOptions is gone. Back then returns to the list with recharge still checked. For a talk selection the saved row is R.id.rlTalkToPerson, and the button label comes back as "Call".

To restore the selection I replay setupCheck with the saved row's view, found by id. setupCheck already owns the three pieces that belong together: check visibility, background and text colour, and the label. Setting only the check mark would leave the button grey and labelled wrongly. For the same reason I save the row id and not a check-mark id, because setupCheck matches on row ids. The panel is restored the way continueToNext shows it: the panel becomes visible and rlMoreOptions becomes GONE.

When saving, I read getVisibility rather than isShown. isShown depends on ancestors, and a check mark inside a hidden rlMoreOptions is not shown even though it is still the selection. That is exactly the state while a panel is open. The checks run ditch first, then recharge, then talk, which mirrors the priority in continueToNext. View.NO_ID means no selection or no panel, and restore skips it, so a fresh start with no saved state behaves as it does now. This assumes the check marks and panels start hidden in the layout, which is probably the case because init first marks the button unclickable. Dialog state is not part of this. The two keys are private Bundle keys and touch no preferences. SoftServiceTriageFlow extends this class and simply inherits the behaviour. If it overrides onSaveInstanceState, it still has to call super.

A test should recreate the activity in a few states and check the result. With nothing checked, Continue should keep its grey style. With talk checked, the label should read "Call". With the ditch panel open, the panel should be visible and a single back should show the list with the ditch check still visible.

@@ -25,6 +25,9 @@
 
 public class MoreOptionsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
     /**
      * The check mark images double as selection state, because their visibility is what
      * continueToNext tests.
@@ -46,6 +49,48 @@
             getSupportActionBar().hide();
         }
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the saved row through setupCheck so the button styling and label match it, then
+     * reopens the saved detail panel in place of the option list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        if (selectedRowId != View.NO_ID) {
+            setupCheck(findViewById(selectedRowId));
+        }
+        int openPanelId = savedInstanceState.getInt(STATE_OPEN_PANEL, View.NO_ID);
+        if (openPanelId != View.NO_ID) {
+            findViewById(openPanelId).setVisibility(View.VISIBLE);
+            rlMoreOptions.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility is used instead of isShown, because the checks sit inside rlMoreOptions,
+        // which is hidden while a detail panel is open.
+        int selectedRowId = View.NO_ID;
+        if (ivCheckDitch.getVisibility() == View.VISIBLE) {
+            selectedRowId = R.id.rlDitch;
+        } else if (ivCheckRecharge.getVisibility() == View.VISIBLE) {
+            selectedRowId = R.id.rlRecharge;
+        } else if (ivCheckTalk.getVisibility() == View.VISIBLE) {
+            selectedRowId = R.id.rlTalkToPerson;
+        }
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+        int openPanelId = View.NO_ID;
+        if (rlDitchScreen.getVisibility() == View.VISIBLE) {
+            openPanelId = R.id.rlDitchScreen;
+        } else if (rlElectricCarScreen.getVisibility() == View.VISIBLE) {
+            openPanelId = R.id.rlElectricCarScreen;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanelId);
     }
 
     public void init(){
